Long messages cannot be logged whole through println. The message goes to Log as one entry, and Android keeps only about 4 KB per entry, so the tail of a large dump is lost without any sign. Callers need a separate way to write a long message at a chosen level, with the text spread over as many entries as it takes. It should prefer to split at line breaks, which may be dropped at a split, never cut a character in half, and report the total bytes written, or the failure if an entry cannot be written. Existing println behaviour must not change.

println does one thing: it passes the level, the prefixed tag and the message to Log.println and returns what that call returns. Nothing there looks at the size of the message. The platform's log entry has a fixed capacity of roughly 4 KB, shared by the tag and the text, and what does not fit is cut off. The caller has no good way to notice, and a response body or state dump just ends in the middle of a line.

I want this to be a new method, not a change inside println. One println call makes one entry today, and somebody may count on that, or on the result being exactly what Log returned. Splitting there would alter the output for existing callers. A separate printlnLong makes the choice explicit, and since it takes a level, one method serves all the LEVEL_ constants. A long variant for each level would be a lot of surface for the same loop.

The new method should go through println for each piece and not call Log directly. That way the tag still passes through tag(), which its comment describes as the single place where TAG_PREFIX is applied, and every piece carries the same tag as an ordinary message would.

The limit has to be in bytes, because the platform limit is. Counting characters would be fine for ASCII and wrong for anything else. I set MAX_CHUNK_BYTES to 3900, which leaves somewhat over a hundred bytes for the tag and the small overhead of the entry. Subtracting the real tag length would be more exact, but tags are probably short here, and a fixed figure is easier to reason about.

For the byte count I walk the message by code point: one byte below 0x80, two below 0x800, and three per char above that. A surrogate pair therefore counts as six, although plain UTF-8 needs four. I accept that on purpose, since some runtimes may encode the two halves separately, and overestimating only makes a piece a little shorter. Walking by code point also means that a pair is never divided between two entries.

Splitting at line breaks matters for readability, as most long messages are JSON or multi-line dumps. While scanning, chunkEnd remembers the last line break, and when the budget is exceeded it ends the piece there. The loop then skips that one break, because the entry boundary already does its job. If the only break sits at the very start of the piece, I ignore it, or else an empty entry would be written. If there is none, the piece ends at the last character that fits.

Take 5000 letters "a" with no line break. At present println hands all 5000 to Log in one call and the end is cut off. With printlnLong the first piece is 3900 characters and the second 1100, so everything is written. Now take 3000 "a", a line break and 3000 "b". The scan passes 3900 bytes inside the "b" run, goes back to the break at index 3000, and produces two entries of 3000 characters each. For 2000 euro signs at three bytes each, the pieces are 1300 and 700 characters.

Some edges need care. A message that fits the budget is passed on whole, line breaks included, so it gives the same single call as println. An empty message must still produce one entry, which is why the loop runs its body before testing. The line break is recorded before the budget check, so a line of exactly 3900 bytes followed by a break forms one full piece. Progress is guaranteed, because a single code point always fits. A null message fails on length() with a NullPointerException, and I leave that as it is.

The return value needs a decision, since several calls now stand behind one result. Adding up the byte counts is the natural extension of what println reports. A negative result from Log means failure, though, and adding it to the total would hide it. So I return the first negative value at once and do not write the remaining pieces. The header comment says that each logging method returns the result of its matching Log call, so it has to name this exception, and the comment on the level constants should mention the new method too.

A test should pin down the pieces handed to Log for the examples above, with their order, level and tag. It should also cover the empty message, a break exactly at the limit, a surrogate pair straddling the limit, the summed result, and stopping after a negative one. Log will probably have to be replaced by a fake that records its calls and lets the test choose the results. One more check that println still makes a single call for an oversized message would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrapper over android.util.Log: each logging method runs its tag through tag(), which
  * prepends TAG_PREFIX, then forwards the message and optional Throwable to the matching Log call
- * and returns that call's result, the number of bytes written. The class holds no state and its
+ * and returns that call's result, the number of bytes written. printlnLong is the exception: it may
+ * make several Log calls for one message and returns their total. The class holds no state and its
  * constructor is private, so callers use only the static methods.
  */
 package app.util;
@@ -10,8 +11,8 @@
 
 public class AppLog {
     /**
-     * These values equal Log.VERBOSE through Log.ASSERT, so they can be passed straight to println
-     * and isLoggable.
+     * These values equal Log.VERBOSE through Log.ASSERT, so they can be passed straight to println,
+     * printlnLong and isLoggable.
      */
     public static final int LEVEL_ASSERT = 7;
     public static final int LEVEL_DEBUG = 3;
@@ -19,6 +20,10 @@
     public static final int LEVEL_INFO = 4;
     public static final int LEVEL_VERBOSE = 2;
     public static final int LEVEL_WARN = 5;
+    /**
+     * A log entry holds about 4 KB including its tag, so this leaves some room for the tag.
+     */
+    private static final int MAX_CHUNK_BYTES = 3900;
     private static final String TAG_PREFIX = "";
 
     private AppLog() {
@@ -64,6 +69,30 @@
         return Log.println(level, tag(tag), msg);
     }
 
+    /**
+     * Like println, but a message too big for one log entry is written as several entries, in order.
+     * A line break at which the message is split is not written. Returns the total number of bytes
+     * written, or the first negative result, after which the rest of the message is not written.
+     */
+    public static int printlnLong(int level, String tag, String msg) {
+        int length = msg.length();
+        int written = 0;
+        int start = 0;
+        do {
+            int end = chunkEnd(msg, start);
+            int result = println(level, tag, msg.substring(start, end));
+            if (result < 0) {
+                return result;
+            }
+            written += result;
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+        return written;
+    }
+
     public static int verbose(String tag, String msg) {
         return Log.v(tag(tag), msg);
     }
@@ -78,6 +107,30 @@
      */
     private static String tag(String tag) {
         return TAG_PREFIX + tag;
+    }
+
+    /**
+     * Returns the end index of the chunk that begins at start: the end of the message if the rest
+     * fits in MAX_CHUNK_BYTES, otherwise the last line break that fits, otherwise the last character
+     * boundary that fits. A surrogate pair is counted as six bytes, the most it can take.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (bytes > MAX_CHUNK_BYTES) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += charCount;
+        }
+        return index;
     }
 
     public static int warn(String tag, String msg) {
